The empty-circle indicator always draws its arcs in a fixed 25 dp square anchored at the view's top-left corner, whatever size the layout gives it. If it is laid out larger, the arcs sit off-centre in a corner. If it is laid out smaller, they are clipped. Its padding is ignored too. The arcs should fill and centre in the largest square that fits the view's content area, inside the padding.

When the layout leaves the size open (wrap_content), the view should ask for a 25 dp square plus padding. Today it takes whatever space the parent offers.

Today the constructor computes `rect_size` from 25 dp and builds `arcBounds` once, as `RectF(2f, 2f, rect_size - 2, rect_size - 2)`. Nothing updates that rectangle afterwards. `onDraw` draws both arcs into it. So the drawing is tied to a constant, not to the view's real geometry. The view never overrides measurement either. With a wrap_content size, the default `View` measuring probably hands it the whole space the parent allows, and the 25 dp square then sits in the top-left of that space. Padding set on the view has no effect on where the arcs go.

The cause is plain: the bounds are computed before the view knows its size and are never recomputed. The fix is to derive the bounds from the laid-out width, height and padding. I also want to give the view a sensible measured size when the layout does not fix one, and the old 25 dp is the obvious default.

For the bounds I take the content area: the width minus the left and right padding, and the height minus the top and bottom padding, each clamped at zero. Within that area I take the largest square, the smaller of the two, and centre it along the longer axis. I then inset it by the stroke width on every side.

The existing comment explains the 2-pixel inset as keeping the centred 2-pixel stroke inside the square. I keep that exact relation, but express it through one `STROKE_WIDTH` constant. The paint's stroke width and the inset then cannot drift apart. The constructor comment has to change, because the constructor no longer owns the final bounds, only a starting value.

I recompute in `onLayout`, not `onSizeChanged`. `onSizeChanged` fires only when the dimensions change. A `setPadding` call requests a new layout, but if the size stays the same it would never reach `onSizeChanged`, and the arcs would keep the old padding. `onLayout` runs on every layout pass, so padding changes are picked up too. `View.onLayout` does nothing, but I still call super for form.

I also considered computing the bounds in `onDraw` from `getWidth()` and `getHeight()`. That would work, but it repeats arithmetic on every frame. `setProgress` invalidates on each scroll step of the refresh list, so `onDraw` runs often. Layout-time computation with `RectF.set` allocates nothing and runs far less often.

For measurement I override `onMeasure`. The desired size is the default square plus the padding on each axis, passed through `resolveSize` with the incoming spec. `resolveSize` honours exact sizes and caps the desired size at an at-most limit. So fixed sizes in layouts behave as before, while wrap_content now yields 25 dp plus padding.

`defaultSize` keeps the value the constructor already computes with `DensityUtil.dpToPx`. It is stored as a float, just as `rect_size` was. I truncate it to int for measurement.

Edge cases. A view smaller than twice the stroke width on its shorter content side gives a negative diameter. I clamp the diameter to zero, so the rectangle has zero width and height. `onDraw` then skips both `drawArc` calls when `arcBounds.isEmpty()`, rather than handing the canvas a degenerate oval. `RectF.isEmpty` treats left >= right as empty, which covers exactly this clamped case.

A non-square view is handled by the centring. Very wide or very tall layouts get a centred circle, not one stretched into an ellipse. That matters because `drawArc` follows the oval's shape and the two mirrored arcs would otherwise stop being circular. The sweep logic, `setActualAngle`, `setProgress` and `reset` are untouched. The list view only calls those, so it keeps working unchanged.

Two examples. Take a view laid out at 100 by 60 pixels with no padding. Today the bounds stay at (2, 2, rect_size - 2, rect_size - 2) in the corner. At density 1 that is (2, 2, 23, 23). With the new lines, the content is 100 by 60, so the side is 60 and the left offset is 20. The diameter is 60 - 4 = 56, giving bounds (22, 2, 78, 58): a circle centred in the view.

Now take a view exactly 25 dp square at density 2, that is 50 by 50 pixels, with no padding. Today the bounds are (2, 2, 48, 48). With the new lines, the side is 50, the offset is 0 and the diameter is 46, giving (2, 2, 48, 48) again. So layouts that already sized the view to 25 dp without padding draw exactly as before.

A test should check three things. First, a wrap_content view with padding measures to the default plus the padding. Second, an exactly specified non-square size yields centred, stroke-inset bounds as in the first example. Third, a view a few pixels wide draws nothing and does not throw. It should also confirm that changing padding without changing the size moves the arcs, since that is the reason for choosing `onLayout`.

@@ -1,6 +1,8 @@
 /*
- * Draws two matching arc strokes in a fixed 25 dp square, starting 180 degrees apart at 188 and 8
- * degrees, whose shared sweep grows with setProgress. setActualAngle sets the scale from input
+ * Draws two matching arc strokes in the largest square that fits the view's content area, centred
+ * within the padding, starting 180 degrees apart at 188 and 8 degrees, whose shared sweep grows
+ * with setProgress. When the layout leaves the size open, the view asks for a 25 dp square plus
+ * its padding. setActualAngle sets the scale from input
  * angle to sweep, and setProgress clamps the result to 0..164 degrees before requesting a redraw.
  */
 package com.huawei.xs.component.base.widget;
@@ -31,20 +33,31 @@
     
     private RectF arcBounds;
     
+    /**
+     * Width of both arc strokes, and the inset that keeps them inside the square, in pixels
+     */
+    private static final float STROKE_WIDTH = 2f;
+    
+    /**
+     * Side of the square the view asks for when its size is left open, in pixels
+     */
+    private float defaultSize;
+    
     public XSEmptyCircleView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         this.primaryPaint.setAntiAlias(true);
         this.primaryPaint.setStyle(Paint.Style.STROKE);
-        this.primaryPaint.setStrokeWidth(2f);
+        this.primaryPaint.setStrokeWidth(STROKE_WIDTH);
         this.primaryPaint.setColor(getContext().getResources().getColor(ColorResources.title_bar_bg_color));
         // Copies every setting of the primary paint, so both arcs look identical.
         secondaryPaint = new Paint(this.primaryPaint);
         
-        float rect_size = DensityUtil.dpToPx(getContext(), 25f);
-        // The 2-pixel inset keeps the 2-pixel stroke, which is centered on the arc, inside the
-        // square.
-        arcBounds = new RectF(2f, 2f, rect_size - 2, rect_size - 2);
+        defaultSize = DensityUtil.dpToPx(getContext(), 25f);
+        // Until the view is laid out, the arcs use the default square. The inset of one stroke
+        // width keeps the stroke, which is centered on the arc, inside the square.
+        arcBounds = new RectF(STROKE_WIDTH, STROKE_WIDTH, defaultSize - STROKE_WIDTH,
+            defaultSize - STROKE_WIDTH);
     }
     
     public XSEmptyCircleView(Context context)
@@ -88,11 +101,46 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int desiredWidth = (int) defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes that keep the size are picked up too.
+        updateArcBounds(right - left, bottom - top);
+    }
+    
+    /**
+     * Centres the largest stroke-inset square that fits the content area of the given size.
+     */
+    private void updateArcBounds(int width, int height)
+    {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f + STROKE_WIDTH;
+        float top = getPaddingTop() + (contentHeight - side) / 2f + STROKE_WIDTH;
+        float diameter = Math.max(0f, side - 2 * STROKE_WIDTH);
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, primaryPaint);
-        canvas.drawArc(this.arcBounds, mirrorStartAngle, sweepAngle, false, secondaryPaint);
+        // A view too small to hold a stroke-inset square has nothing to draw.
+        if (!this.arcBounds.isEmpty())
+        {
+            canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, primaryPaint);
+            canvas.drawArc(this.arcBounds, mirrorStartAngle, sweepAngle, false, secondaryPaint);
+        }
         super.onDraw(canvas);
     }
 }
